The browsing tests each tap a single row (row 0, or row 1 of the story list), so most of the row-to-extras mapping goes unchecked. A wrong language on a later row of the language list would pass. So would an off-by-one on the last story row, or a tap that launches the next screen twice. I want the language list and the story list covered row by row. Each tapped row should hand on its own language or its own one-based position, up to "4" for the last story. Each tap should start exactly one activity.

Today the test drives three screens. For each one it checks the list contents and taps one row through the `tap` helper. That helper calls `performItemClick` with the row as both position and id, then returns whatever `shadowOf(activity).getNextStartedActivity()` recorded. The main-screen test taps row 0 and compares the extra with `languages[0]`. The folder test taps row 0 and expects "1". The story test taps row 1 and expects "2", with "1" forwarded as `folderPosition`. Every other row is never tapped.

That leaves the parts most likely to go wrong without a check. The one-based conversion is checked only at its low end. A screen that computed the position from something other than the tapped row would go unnoticed. So would one that clamped, or miscounted past the second row, as long as rows 0 and 1 came out right. The language screen is checked only for its first entry. A listener that always sent `languages[0]`, or the first visible item, would still pass. Nothing checks how many activities a tap starts either. `getNextStartedActivity` pops one intent off the recorded queue, and whatever sits behind it is ignored. A listener that called `startActivity` twice would look identical to a correct one.

I want to pin down three things. Every language row must carry its own name to `InsideFolder`. Every story row must carry `row + 1` as its position and the folder's "1" as `folderPosition`. After any tap the queue of started activities must be empty again. Take the last story row. Today it is never tapped, so a listener that sent, say, "3" for row 3 passes silently. Under the new loop, row 3 must yield `String.valueOf(3 + 1)`, which is "4". For the language list, a listener stuck on the first entry gives `languages[0]` for row 1, and the new loop compares that with `languages[1]` and fails.

The folder list holds a single entry, "Short Stories". Its existing row-0 check already covers every row, so it only gains the check that nothing else started. The language and story lists get their own looping tests. I keep the existing single-row tests as they are, with their assertions on count, item text and the specific row. I only append the no-second-start check to them, so no current check is dropped or loosened.

The story screen is now built by two tests from the same extras, and the folder screen by one. That repeated intent-building is awkward. I move it into two small helpers, `openInsideFolder(language)` and `openStory(language, position)`. They put exactly the extras the earlier tests put by hand: "language" alone for `InsideFolder`, and "language" plus "position" for `Story`. Building both screens directly from extras, as the header comment describes, stays true. The third helper, `assertNothingElseStarted`, asserts that `getNextStartedActivity()` is null. It needs a new static import of `assertNull`. I considered folding that assertion into `tap` itself. But the doc comment on `tap` promises to return null when a tap starts nothing, which callers may want to test. Keeping the check separate leaves that contract alone.

The loops rely on one detail. `startActivity` under Robolectric only records the intent and does not leave the current activity. So the same `MainActivity` or `Story` instance can be tapped row after row, and each intent is consumed before the next tap. That is also why the no-second-start assertion inside the loop is meaningful. If a tap queued two intents, the second would be found right there instead of leaking into the next iteration as a wrong position.

One edge case needs care. A loop over `list.getCount()` checks nothing if the list comes back empty. The story loop therefore asserts the count of 4 first, matching the English assets the header names. The language loop runs over the resource array's length. The existing main test already asserts that length against `list.getCount()`, so an empty or short list still fails there. I read the languages from `R.array.languages` rather than hard-coding them, so the test follows the resource as it changes.

The header comment says that tapping row 0 yields "1" and row 1 yields "2". That remains true, but it no longer describes what the file checks. I extend it to say that the last story, row 3, yields "4". It also says that every row of the language and story lists is tapped and that each tap must start exactly one activity. No production code changes. The extras' names ("language", "position", "folderPosition") and the activity classes are exactly those the existing assertions already use.

After this, every row of the language and story lists is checked for the right target class and its extras, and the single folder row is checked as before. Each tap across the three screens is held to a single launch. The existing tests keep their exact current assertions on counts, item text and specific rows, and only gain the no-second-start check.

@@ -3,11 +3,13 @@
  * activity and extras a row tap starts. InsideFolder and Story are built directly from the extras
  * the previous screen would send. The tests therefore depend on the English assets: one folder,
  * "Short Stories", holding four stories. Positions handed on are one-based strings, so tapping row
- * 0 yields "1" and row 1 yields "2".
+ * 0 yields "1", row 1 yields "2" and the last story, row 3, yields "4". Every row of the language
+ * and story lists is tapped, and each tap must start exactly one activity.
  */
 package com.melneno.satyanusaranen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds InsideFolder from the extras MainActivity sends for the given language. */
+    private static InsideFolder openInsideFolder(String language) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsideFolder.class)
+                .putExtra("language", language);
+        return Robolectric.buildActivity(InsideFolder.class, intent).setup().get();
+    }
+
+    /** Builds Story from the extras InsideFolder sends for the given language and folder. */
+    private static Story openStory(String language, String position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Story.class)
+                .putExtra("language", language).putExtra("position", position);
+        return Robolectric.buildActivity(Story.class, intent).setup().get();
+    }
+
+    /** A single tap must start a single activity; a second recorded start means a double launch. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mainActivityListsLanguagesAndOpensInsideFolder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,13 +67,24 @@
         Intent next = tap(activity, R.id.languageListView, 0);
         assertEquals(InsideFolder.class.getName(), next.getComponent().getClassName());
         assertEquals(languages[0], next.getStringExtra("language"));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void mainActivityPassesEveryTappedLanguage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] languages = activity.getResources().getStringArray(R.array.languages);
+        for (int row = 0; row < languages.length; row++) {
+            Intent next = tap(activity, R.id.languageListView, row);
+            assertEquals(InsideFolder.class.getName(), next.getComponent().getClassName());
+            assertEquals(languages[row], next.getStringExtra("language"));
+            assertNothingElseStarted(activity);
+        }
     }
 
     @Test
     public void insideFolderListsFoldersAndOpensStory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsideFolder.class)
-                .putExtra("language", "English");
-        InsideFolder activity = Robolectric.buildActivity(InsideFolder.class, intent).setup().get();
+        InsideFolder activity = openInsideFolder("English");
         ListView list = activity.findViewById(R.id.folderListView);
         assertEquals(1, list.getCount());
         assertEquals("Short Stories", list.getItemAtPosition(0));
@@ -62,13 +94,12 @@
         assertEquals("English", next.getStringExtra("language"));
         // InsideFolder passes the tapped folder as a one-based string, so row 0 becomes "1".
         assertEquals("1", next.getStringExtra("position"));
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void storyListsTitlesAndOpensStoryDetails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Story.class)
-                .putExtra("language", "English").putExtra("position", "1");
-        Story activity = Robolectric.buildActivity(Story.class, intent).setup().get();
+        Story activity = openStory("English", "1");
         ListView list = activity.findViewById(R.id.storyListView);
         assertEquals(4, list.getCount());
         assertEquals("The Well Keeper", list.getItemAtPosition(2));
@@ -80,5 +111,22 @@
         assertEquals("English", next.getStringExtra("language"));
         assertEquals("2", next.getStringExtra("position"));
         assertEquals("1", next.getStringExtra("folderPosition"));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void storyPassesOneBasedPositionForEveryRow() {
+        Story activity = openStory("English", "1");
+        ListView list = activity.findViewById(R.id.storyListView);
+        assertEquals(4, list.getCount());
+        // Every row hands on row + 1, so the last story, row 3, becomes "4".
+        for (int row = 0; row < list.getCount(); row++) {
+            Intent next = tap(activity, R.id.storyListView, row);
+            assertEquals(StoryDetails.class.getName(), next.getComponent().getClassName());
+            assertEquals("English", next.getStringExtra("language"));
+            assertEquals(String.valueOf(row + 1), next.getStringExtra("position"));
+            assertEquals("1", next.getStringExtra("folderPosition"));
+            assertNothingElseStarted(activity);
+        }
     }
 }
